The output-mode dialog always opens with all four buttons looking the same, so a user cannot see which mode the output currently has before picking one. Callers that know the current mode should be able to open the dialog with that button marked. Existing callers must keep working unchanged.

Today the only constructor takes an Activity and a setYesDialog callback. It builds the dialog, fills btnDisable, btnOnOff, btnPulse and btnTimer through initView, shows the dialog and wires each button to report a fixed label: "DISABLE", "ON-Off", "PULSE" or "TIMER". Nothing tells the dialog which mode is already in effect, so every button is drawn in the same state. In the settings screen that opens it, the user picks a new mode without seeing the old one.

I plan to add a second constructor that also takes the current status string. It delegates to the existing constructor and then selects the matching button. This leaves the two-argument form exactly as it is, so the existing lambda call still compiles and behaves the same. The status uses the same four labels the handlers already send to setOkDialog. A caller can therefore pass back whatever label it stored from an earlier pick, and no separate mapping is needed. I mark the button with setSelected rather than disabling it or changing its alpha. Disabling would stop the user from re-confirming the current mode, which is a change in behaviour. Selection is the standard view state for "this one is current". Whether it shows on screen depends on the button backgrounds in dialog_output_status having a selected state, and that probably still has to be checked in the layout drawables.

The new constructor runs after initView through this(...), so all four fields are already set when it runs. Setting the selected state after show() is fine, because the view redraws. The match is exact and case-sensitive. Passing "TIMER" selects btnTimer, while "timer", null or any unknown text selects nothing and leaves the dialog looking as it does today. For "ON-Off" the mixed case must match exactly, since that is the literal the handler sends.

A test should open the dialog with "PULSE" and check that only btnPulse.isSelected() is true. With the old constructor, or with null, none of the four buttons should be selected. Clicking any button must still deliver the same label as before.

@@ -20,6 +20,11 @@
 
     public Dialog dialog;
     protected LinearLayout btnDisable, btnOnOff, btnPulse, btnTimer;
+
+    public OutputStatusDialog(Activity activity, String currentStatus, setYesDialog setyesdialog) {
+        this(activity, setyesdialog);
+        markCurrent(currentStatus);
+    }
 
     public OutputStatusDialog(Activity activity, setYesDialog setyesdialog) {
 
@@ -79,6 +84,22 @@
         btnTimer = dialog.findViewById(R.id.btn_timer);
     }
 
+    /**
+     * Marks the button whose label equals currentStatus as selected; a null or unknown label
+     * leaves every button unselected.
+     */
+    private void markCurrent(String currentStatus) {
+        if ("DISABLE".equals(currentStatus)) {
+            btnDisable.setSelected(true);
+        } else if ("ON-Off".equals(currentStatus)) {
+            btnOnOff.setSelected(true);
+        } else if ("PULSE".equals(currentStatus)) {
+            btnPulse.setSelected(true);
+        } else if ("TIMER".equals(currentStatus)) {
+            btnTimer.setSelected(true);
+        }
+    }
+
     public interface setYesDialog {
         /**
          * The timer argument carries one of the four labels sent by the handlers: "DISABLE",
